When decision tree output looks wrong in the logs, there is no easy way to tell what the names and labels in this constants interface actually resolved to. A holder name such as "__ND_TrueBindingTemplate" shows up with no hint that it is one of the internal names. A display label that came back empty from the string lookup shows up as a blank. The second case matters because the instance model compares condition labels against the Otherwise display name. We want a small, callable way to write a readable report of both. No existing value may change.

This interface only declares strings. Some are fixed holder names. The array DECTREE_INTERNAL_NAMES groups six of them. Four labels are built from NdStrings lookups when the interface is initialized: the empty group label, the empty format label, the null action format label and the Otherwise label. Once initialized, those values are frozen. Nothing records which resource key each one came from, and nothing helps anyone inspect them.

That becomes a real problem for the Otherwise label. The instance model decides whether a condition is the otherwise branch by comparing conditionFormatLabel with DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME. BindingTemplateNode maps "__ND_OtherwiseBindingTemplate" back to that same label. If the lookup produced empty text, or text the condition labels never match, the otherwise branch quietly stops being recognised. Someone reading a log would see only a blank or an unfamiliar string. They would have no way to connect it to the "Otherwise" key.

The same gap exists for holder names. When a value such as "__ND_EmptyGroupKey" turns up in a dump, you have to read this file to learn that it is internal. Today the answer is spread across the array and its six entries.

The keys appear only as string literals inside the getString calls, so the first step is to give each key a name. I will declare DECTREE_EMPTY_GROUP_LABEL_KEY, DECTREE_EMPTY_FORMAT_LABEL_KEY, DECTREE_NULL_ACTION_FORMAT_LABEL_KEY and DECTREE_OTHERWISE_LABEL_KEY, and make the existing label constants use them. The key strings stay identical, so every label keeps exactly the value it has now. Both calling files read only DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME, which does not change. The new constants are compile-time constants, so their place in the file does not affect initialization order.

For the reporting itself, an interface gives me limited room. I could add static interface methods, but that ties the code to a newer language level than these plain declarations need. A nested final class works at any level and keeps the helpers next to the names they describe, so I will use one called DecTreeDiagnostics. It will have a private constructor and three members:
- describeName searches DECTREE_INTERNAL_NAMES and reports the name's position or that it is absent.
- describeDisplayLabels builds one line that pairs each key with its text.
- appendLabel, a private helper, marks a label "(no text)" when it is null or empty.

I will also extend the header comment so it mentions the helper.

One edge case is the empty group label. DECTREE_EMPTY_GROUP_LABEL is always wrapped in "< " and " >", so it can never be empty even when the lookup returned nothing. Checking the wrapped constant would hide the exact failure we care about. The report therefore performs a fresh NdStrings.getString on that key instead. This probably returns the same text that was captured at initialization. For the other three labels, the report uses the stored constants, because those are the values the callers compare against. A name of null is safe: the equals call against each array entry simply fails, and the result reads "'null' is not a decision tree internal name". If NdStrings throws for a missing key, that probably already happens when the interface is initialized, so the report adds no new failure.

Here are two examples. describeName("__ND_TrueBindingTemplate") gives "'__ND_TrueBindingTemplate' is decision tree internal name 5 of 6", because it is the fifth array entry. describeName("__ND_NodeNameVH") gives "'__ND_NodeNameVH' is not a decision tree internal name". If the Otherwise lookup returned empty text, the label report would contain ` Otherwise="" (no text)`. Today all you would find in that case is an empty constant.

A test should check several things:
- describeName returns the right position for the first and last array entries.
- describeName handles a non-internal holder and null.
- describeDisplayLabels contains all four keys in order.
- The "(no text)" marker appears only for empty or null text.
- The display-name constants still equal the plain lookups of their keys, so existing callers are unaffected.

@@ -2,7 +2,7 @@
  * Holds string names shared by decision tree template code: variable holder names, display labels,
  * layout holder names and an array grouping six internal names. The array has one more name than
  * the graph version because it includes the otherwise binding template. Display labels are looked
- * up through NdStrings when the interface is initialized.
+ * up through NdStrings when the interface is initialized. DecTreeDiagnostics formats names and labels for logs.
  */
 package com.quarilix.template.engine;
 
@@ -19,21 +19,26 @@
 	String DECTREE_NODE_LABEL_VH = "__ND_NodeLabelVH";
 	String DECTREE_NODE_CURRENT_GROUP_VH = "__ND_CurrentGroupVH";
 	String DECTREE_EMPTY_GROUP_KEY = "__ND_EmptyGroupKey";
+	//NdStrings keys of the display labels, kept so diagnostics can report them
+	String DECTREE_EMPTY_GROUP_LABEL_KEY = "EmptyGroupLabel";
+	String DECTREE_EMPTY_FORMAT_LABEL_KEY = "EmptyFormatLabel";
+	String DECTREE_NULL_ACTION_FORMAT_LABEL_KEY = "NullActionFormatLabel";
+	String DECTREE_OTHERWISE_LABEL_KEY = "Otherwise";
 	/**
 	 * Builds "< label >" from the looked-up EmptyGroupLabel text.
 	 */
-	String DECTREE_EMPTY_GROUP_LABEL = "< " + NdStrings.getString("EmptyGroupLabel") + " >";
+	String DECTREE_EMPTY_GROUP_LABEL = "< " + NdStrings.getString(DECTREE_EMPTY_GROUP_LABEL_KEY) + " >";
 	String DECTREE_EMPTY_GROUP_PROVIDER = "__ND_EmptyGroup";
 	String DECTREE_ACTION_GROUP_NAME = "__ND_ActionGroupName";
 	String DECTREE_NULL_ACTION_BINDING_TEMPLATE = "__ND_NullActionBindingTemplate";
-	String DECTREE_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString("EmptyFormatLabel");
-	String DECTREE_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString("NullActionFormatLabel");
+	String DECTREE_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString(DECTREE_EMPTY_FORMAT_LABEL_KEY);
+	String DECTREE_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString(DECTREE_NULL_ACTION_FORMAT_LABEL_KEY);
 	String DECTREE_TRUE_BINDING_TEMPLATE = "__ND_TrueBindingTemplate";
 	/**
 	 * Pairs with the display name below, which comes from the Otherwise string.
 	 */
 	String DECTREE_OTHERWISE_BINDING_TEMPLATE = "__ND_OtherwiseBindingTemplate";
-	String DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString("Otherwise");
+	String DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString(DECTREE_OTHERWISE_LABEL_KEY);
   
   /**
    * Unlike the other holders, this name has no VH suffix.
@@ -61,4 +66,37 @@
     DECTREE_TRUE_BINDING_TEMPLATE,
     DECTREE_OTHERWISE_BINDING_TEMPLATE
   };
+
+  /**
+   * Formats decision tree names and display labels for log output.
+   */
+  final class DecTreeDiagnostics {
+    private DecTreeDiagnostics() {
+    }
+
+    public static String describeName(String name) {
+      for (int i = 0; i < DECTREE_INTERNAL_NAMES.length; i++) {
+        if (DECTREE_INTERNAL_NAMES[i].equals(name)) {
+          return "'" + name + "' is decision tree internal name " + (i + 1) + " of " + DECTREE_INTERNAL_NAMES.length;
+        }
+      }
+      return "'" + name + "' is not a decision tree internal name";
+    }
+
+    public static String describeDisplayLabels() {
+      StringBuffer buf = new StringBuffer("Decision tree display labels:");
+      appendLabel(buf, DECTREE_EMPTY_GROUP_LABEL_KEY, NdStrings.getString(DECTREE_EMPTY_GROUP_LABEL_KEY));
+      appendLabel(buf, DECTREE_EMPTY_FORMAT_LABEL_KEY, DECTREE_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME);
+      appendLabel(buf, DECTREE_NULL_ACTION_FORMAT_LABEL_KEY, DECTREE_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME);
+      appendLabel(buf, DECTREE_OTHERWISE_LABEL_KEY, DECTREE_OTHERWISE_BINDING_TEMPLATE_DISPLAY_NAME);
+      return buf.toString();
+    }
+
+    private static void appendLabel(StringBuffer buf, String key, String label) {
+      buf.append(' ').append(key).append("=\"").append(label).append('"');
+      if (label == null || label.length() == 0) {
+        buf.append(" (no text)");
+      }
+    }
+  }
 }
